When a scan or connection attempt goes wrong, the watch screen often hears nothing. Scanning with Bluetooth off, a scan the platform refuses, a malformed address, a link that never opens and service discovery that never starts all pass in silence. A failed attempt that does report looks just like a watch in use dropping off. Screens need to learn that a scan or connect failed, and why, including the platform's own code if there is one. Links that come up but prove unusable should also be reported as disconnected. Existing screens must compile unchanged and keep the disconnect notices they get today.

The screen's only view of this service is OnWatchCallback, and today that interface can say three things: a watch was found, a watch is connected, a watch is disconnected. There is no way to say that something did not work. Each failure in the service therefore ends either in silence or in onDisConnected, which was written for a link that ended.

The silent cases are easy to list from the code. scanLeDevice returns when there is no scanner, and its own comment says that it does so without calling back. connectWristband returns when the adapter is missing or the address fails checkBluetoothAddress. The result of connectGatt goes straight into mGatt, although the platform can return null there. The boolean from discoverServices is ignored. The scan callback does not override onScanFailed, so a scan that the platform refuses looks like a scan that finds nothing.

The ambiguous case is the disconnect branch. Suppose the watch is out of range and the platform reports status 133 with STATE_DISCONNECTED. Under the present lines the GATT is closed and the screen gets onDisConnected(mac), and the 133 is dropped. A watch that has been in use for an hour and is then carried away gives the same onDisConnected(mac). The user probably needs different advice in the two cases, and the screen has nothing to tell them apart with.

I want the failures to reach the screen through the interface it already implements. WatchHomeActivity implements OnWatchCallback with just the three existing methods, so any new method has to be a default one with an empty body. The file already uses lambdas and method references, so the language level allows that. A second listener interface with its own setter would also be compatible, but then a screen would have two registrations to keep in step, for events that belong to one conversation.

Two methods fit better than one. A scan failure has no address, and a connection failure always concerns the mac that was passed in. Both carry a WatchError plus an int. The enum says which step failed, which is what a screen needs in order to choose its text. The int keeps the platform's number for the cases where that number is the only real clue. Raw platform codes alone would not do, because scan codes and GATT statuses are separate numberings, and a bad address has no code at all.

For the cases without a platform number I use NO_CODE with the value -1 instead of 0. Zero is GATT_SUCCESS, and a disconnect can really arrive with that status, so 0 would be read as a statement from the platform. With -1 the two cannot be confused.

To separate a failed attempt from a lost watch, I need to know whether the screen was ever told that this link is usable. A plain boolean would have to be reset for each new attempt, and a late callback from an older GATT could then be judged by the newer one's flag. I keep a reference instead: mReadyGatt is set when services are found, and a link that ends is compared with it. This is the same identity check that the code already makes with mGatt == gatt. I make the field volatile, since GATT callbacks need not all come on the same thread.

Ending a link now happens for several reasons, so closing the GATT, clearing the fields and posting the notices belong in one place, endLink. It takes a null error for a watch that was in use. For anything else it posts onConnectFailed first and onDisConnected second. Both go through mHandler, so they arrive on the main thread in that order. Keeping onDisConnected for failed attempts matters, because an existing screen probably resets its state there and knows nothing of the new method.

With the 133 example, the new lines give onConnectFailed(mac, LINK_FAILED, 133) and then onDisConnected(mac). The watch that goes away after use still gives onDisConnected(mac) alone, because mReadyGatt points at that GATT. A state change to STATE_CONNECTED with a status other than GATT_SUCCESS matches neither branch at present and is simply lost. I treat it as the end of that link too, since the status says the operation did not succeed.

Service discovery has two ways to fail. If discoverServices returns false, no onServicesDiscovered will follow, and today the screen waits on a link that is up but useless. If onServicesDiscovered arrives with a bad status, the present code calls disconnect and relies on a later state change to inform the screen. That later event carries the status of the disconnect, not of the discovery, so the useful number is gone by then. Calling endLink at once keeps the right status and needs no further event. It relies on close alone to drop the link, which connectWristband already does when it replaces an old connection.

For connectWristband, take the address "aa:bb:cc:dd:ee:ff". checkBluetoothAddress wants upper case, so today the call returns and nothing happens. Under the new lines the screen gets onConnectFailed with that same string, BAD_ADDRESS and -1, and any old connection is still left alone. No onDisConnected goes with it, since no link was opened. The same holds when connectGatt returns null. There I ask the adapter whether Bluetooth is on, to pick between BLUETOOTH_UNAVAILABLE and LINK_FAILED. I test a local variable and not mGatt, because a quick failure on another thread could clear the field before the test and cause a second report.

A scan with Bluetooth off now posts onScanFailed(BLUETOOTH_UNAVAILABLE, -1). A scan that the platform refuses, for example with code 2, has to do a little more than report. The service still believes that a scan is running, so I call stopScan first, which cancels the timeout and clears mScanUuid. If mScanUuid is already null, the screen has given the scan up and the failure is dropped, in the same spirit as late results. A refusal delivered just after a restart could still be charged to the new scan. That window is very small, and the platform callback offers nothing to tell the two apart.

I leave one thing out on purpose. A scan that reaches its timeout without finding a watch is not an error: it ran as asked, and the caller chose the time. The interface comment says so, to keep anyone from waiting for a failure there. I also leave the wording of messages to the screens, since this service has no user-facing text.

Tests should pin down the sequences more than the individual calls. A disconnect before services are found gives the failure and then onDisConnected, with the status intact. A disconnect after onConnected gives onDisConnected only. A false return from discoverServices and a bad discovery status each give exactly one failure and one disconnect. A bad address and a null GATT give a failure with no disconnect. A refused scan can be followed by a fresh one, and a callback that implements only the three old methods still works.

@@ -51,10 +51,16 @@
      */
     private UUID mScanUuid;
     /**
-     * The current connection. connectWristband replaces it, and it is cleared on its own
-     * disconnect or in onDestroy.
+     * The current connection. connectWristband replaces it, and it is cleared when its own link
+     * ends or in onDestroy.
      */
     private BluetoothGatt mGatt;
+    /**
+     * The GATT whose services were found, which is when the screen is told that it is connected.
+     * A link that ends while this points elsewhere was a failed attempt. Volatile, because GATT
+     * callbacks need not all come on the same thread.
+     */
+    private volatile BluetoothGatt mReadyGatt;
 
     public class BluetoothBinder extends Binder {
         public AILinkWatchServer getService() {
@@ -70,6 +76,37 @@
         void onConnected(String mac);
 
         void onDisConnected(String mac);
+
+        /** the code given with an error when the platform supplied none */
+        int NO_CODE = -1;
+
+        /**
+         * The scan did not start, or the platform ended it. A scan that reaches its timeout without
+         * finding a watch is not a failure and is not reported here.
+         */
+        default void onScanFailed(WatchError error, int code) {
+        }
+
+        /**
+         * The watch at mac, as passed to connectWristband, did not become usable. If a link had been
+         * requested from the platform, onDisConnected follows.
+         */
+        default void onConnectFailed(String mac, WatchError error, int code) {
+        }
+    }
+
+    /** why a scan or a connection attempt failed */
+    public enum WatchError {
+        /** there is no Bluetooth adapter, or Bluetooth is off */
+        BLUETOOTH_UNAVAILABLE,
+        /** the platform refused the scan; the code is one of ScanCallback's SCAN_FAILED values */
+        SCAN_REFUSED,
+        /** the address is not of the upper-case XX:XX:XX:XX:XX:XX form */
+        BAD_ADDRESS,
+        /** no link came up, or it ended before the services were found; the code is the GATT status */
+        LINK_FAILED,
+        /** the link came up, but its services could not be read; the code is the GATT status */
+        SERVICES_NOT_FOUND
     }
 
     @Override
@@ -84,10 +121,11 @@
     /** scans for devices that advertise serviceUuid, for timeOut ms (0: until stopScan) */
     public void scanLeDevice(long timeOut, UUID serviceUuid) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, there is no scanner, and the call returns
-        // without scanning or calling back.
+        // With no adapter, or with Bluetooth off, there is no scanner, and the call reports that
+        // instead of scanning.
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
+            postScanFailed(WatchError.BLUETOOTH_UNAVAILABLE, OnWatchCallback.NO_CODE);
             return;
         }
         // Stops any earlier scan and its pending timeout first, so a new call restarts the scan
@@ -121,9 +159,14 @@
      */
     public void connectWristband(String mac, long userId, boolean bind, boolean sex, int age, int height, float weight) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            postConnectFailed(mac, WatchError.BLUETOOTH_UNAVAILABLE, OnWatchCallback.NO_CODE);
+            return;
+        }
         // checkBluetoothAddress accepts only the upper-case XX:XX:XX:XX:XX:XX form. A lower-case
-        // or short address therefore returns before the old connection is touched.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        // or short address is therefore reported before the old connection is touched.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            postConnectFailed(mac, WatchError.BAD_ADDRESS, OnWatchCallback.NO_CODE);
             return;
         }
         // Closing the old GATT keeps a single connection. A closed GATT gets no further callbacks,
@@ -134,10 +177,69 @@
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // autoConnect false asks for a direct connection. TRANSPORT_LE forces a low-energy link on
         // dual-mode devices.
-        mGatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        BluetoothGatt gatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        mGatt = gatt;
+        // Without a GATT no callback will follow, so the failure is reported here. The local is
+        // tested because a quick disconnect may already have cleared mGatt.
+        if (gatt == null) {
+            postConnectFailed(mac, adapter.isEnabled() ? WatchError.LINK_FAILED : WatchError.BLUETOOTH_UNAVAILABLE,
+                    OnWatchCallback.NO_CODE);
+        }
+    }
+
+    /**
+     * Frees a GATT whose link is over and tells the screen. error is null for a watch that was in
+     * use; otherwise the attempt failed, and onConnectFailed comes before onDisConnected.
+     */
+    private void endLink(BluetoothGatt gatt, WatchError error, int code) {
+        String mac = gatt.getDevice().getAddress();
+        gatt.close();
+        // Each field is cleared only if it still points at this GATT, so a newer connection made
+        // meanwhile is kept.
+        if (mGatt == gatt) {
+            mGatt = null;
+        }
+        if (mReadyGatt == gatt) {
+            mReadyGatt = null;
+        }
+        if (error != null) {
+            postConnectFailed(mac, error, code);
+        }
+        mHandler.post(() -> {
+            if (mCallback != null) {
+                mCallback.onDisConnected(mac);
+            }
+        });
+    }
+
+    private void postScanFailed(WatchError error, int code) {
+        mHandler.post(() -> {
+            if (mCallback != null) {
+                mCallback.onScanFailed(error, code);
+            }
+        });
+    }
+
+    private void postConnectFailed(String mac, WatchError error, int code) {
+        mHandler.post(() -> {
+            if (mCallback != null) {
+                mCallback.onConnectFailed(mac, error, code);
+            }
+        });
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that was already stopped has nothing left to report.
+            if (mScanUuid == null) {
+                return;
+            }
+            // Cancels the timeout and clears mScanUuid, so the scan no longer counts as running.
+            stopScan();
+            postScanFailed(WatchError.SCAN_REFUSED, errorCode);
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             UUID uuid = mScanUuid;
@@ -161,34 +263,28 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            String mac = gatt.getDevice().getAddress();
             // Only a successful connect moves on to service discovery; the screen hears nothing
-            // until onServicesDiscovered.
+            // until onServicesDiscovered, unless the discovery cannot even start.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Every disconnect frees its GATT. mGatt is cleared only if it still points at
-                // this one, so a newer connection made meanwhile is kept.
-                gatt.close();
-                if (mGatt == gatt) {
-                    mGatt = null;
+                if (!gatt.discoverServices()) {
+                    endLink(gatt, WatchError.SERVICES_NOT_FOUND, OnWatchCallback.NO_CODE);
                 }
-                mHandler.post(() -> {
-                    if (mCallback != null) {
-                        mCallback.onDisConnected(mac);
-                    }
-                });
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Every disconnect or failed state change frees its GATT. It is a failed attempt
+                // unless the screen was already told that this GATT is connected.
+                endLink(gatt, mReadyGatt == gatt ? null : WatchError.LINK_FAILED, status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                // A failed discovery is not reported as connected. The disconnect it starts comes
-                // back through onConnectionStateChange and reaches the screen as onDisConnected.
-                gatt.disconnect();
+                // A failed discovery is not reported as connected. The link is ended here, while
+                // the status that explains the failure is at hand.
+                endLink(gatt, WatchError.SERVICES_NOT_FOUND, status);
                 return;
             }
+            mReadyGatt = gatt;
             String mac = gatt.getDevice().getAddress();
             mHandler.post(() -> {
                 if (mCallback != null) {
